Support links in the FAQ page only work for web and mail addresses. Tapping a phone number or a text message link tries to load it inside the page, where it can't do anything useful. We want phone links to open the dialer with the number filled in, without placing the call, and text message links to open a messaging app. Some devices, tablets especially, have no app for a given link. On those, tapping any web, mail, phone or text message link should show a short message and leave the reader on the page. Other links should behave as they do now.

The decision about what a tapped link does sits in `shouldOverrideUrlLoading`. Today it recognises three prefixes: `http:` and `https:` become an `ACTION_VIEW` intent, `mailto:` becomes an `ACTION_SENDTO` intent, and both cases return true so the WebView does nothing more with the address. Everything else falls through to `return false`, which tells the WebView to load the address itself. That suits addresses a WebView can render, but a phone number is not one of them.

Take a link whose address is `tel:5550100`. Neither condition matches, so the method returns false and the WebView tries to navigate to it. A WebView has no loader for that scheme, so the reader most likely gets an error page in place of the answer they were reading. The same goes for `sms:5550100`. For help content, contact links like these are about the most useful ones a page can carry, and they are the ones that go nowhere.

For phone links I want `ACTION_DIAL` with the `tel:` URI. The obvious alternative, `ACTION_CALL`, needs a runtime permission and starts the call at once, which is too much for one tap in a block of text. The dialer shows the number and leaves the decision to the user. For text messages, `ACTION_SENDTO` is the right action, as it already is for mail: the URI scheme narrows the choice to messaging apps and the URI carries the recipient. I accept both `sms:` and `smsto:`, since both are in common use and messaging apps generally register for both.

Adding those two branches makes an existing weakness more pressing. The present branches call `startActivity` with nothing around it. If no installed app accepts the intent, Android throws `ActivityNotFoundException`, and since nothing in this method catches it, the app will probably crash. For mail that already happens on a device with no mail app set up. For phone links it would be more common, because a Wi-Fi tablet may well have no dialer. I don't want to add phone support that turns a dead link into a crash, so the missing-app case has to be part of this work, and it makes sense for all four kinds of link to behave alike.

I considered asking `resolveActivity` first and only starting the intent when it finds something. On recent Android versions that query is subject to package visibility rules, so it can return null even though a suitable app is installed unless the manifest declares the query. Starting the activity and catching the exception doesn't depend on that, and it also leaves no gap between checking and starting. The catch should name only `ActivityNotFoundException`, so that any other failure still surfaces as it does today.

With four branches each building an intent, starting it and handling the same failure, a small private method on the activity is the natural shape. It takes the action, the address and the text to show when nothing can open it. The branches stay where they are and still return true, including when no app was found. That return value matters: if I returned false after a failure, the WebView would try to load the `tel:` or `mailto:` address itself and the reader would lose the page after all. The message goes in a `Toast`, which needs no layout change, and `LENGTH_LONG` gives enough time to read it.

Under the new lines, `tel:5550100` starts the dialer with 5550100 entered, and the method returns true. Without a dialer, the user sees "No phone app found." and the page stays put. An address such as `sms:5550100?body=Hello` goes unchanged to a messaging app; whether the body text is filled in is up to that app. `mailto:` and web addresses produce the same action and URI as before, and differ only when nothing can handle them.

Schemes outside this set still reach `return false`, so in-page anchors and similar links are untouched. The prefix checks keep the colon, which means `sms:` can't accidentally match `smsto:`, and that is why both have to be spelled out. The comment above the conditions and the description at the top of the file both list which links leave the screen, so they need to mention the new kinds, and the latter should also cover the missing-app behaviour.

Tests should pin the action and data URI of the started intent for each recognised prefix, with `ACTION_DIAL` for phone links asserted explicitly so nobody swaps in a direct call later. They should also make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and shows the matching message. One case with an unrecognised scheme should confirm that it returns false and starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Displays an HTML string, passed in the "URL" intent extra, inside a WebView with JavaScript
- * enabled. Links with a web or mail scheme are handed to other apps, and other schemes load in
- * place. The back arrow and the close icon both leave the screen.
+ * enabled. Links with a web, mail, phone or text message scheme are handed to other apps, and
+ * other schemes load in place. When no installed app can open a link that should be handed over, a
+ * short message says so and the page stays open. The back arrow and the close icon both leave the
+ * screen.
  */
 package com.selmevio.wellness.view.faqs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,18 +52,25 @@
         webViewFAQSearch.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links open in an external app and mailto links open a mail app. Any
-                // other scheme returns false, so it loads inside this WebView.
+                // http and https links open in an external app, mailto links open a mail app, tel
+                // links open the dialer, and sms and smsto links open a messaging app. Any other
+                // scheme returns false, so it loads inside this WebView.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     // ACTION_VIEW lets the system choose an app that can open the web address.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openInOtherApp(Intent.ACTION_VIEW, url, "No app found to open this web page.");
                     return true;
                 } else if (url.startsWith("mailto:")) {
                     // ACTION_SENDTO with the mailto URI passes the recipient it contains to a mail
                     // app.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                    openInOtherApp(Intent.ACTION_SENDTO, url, "No mail app found.");
+                    return true;
+                } else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL fills in the number and leaves placing the call to the user.
+                    openInOtherApp(Intent.ACTION_DIAL, url, "No phone app found.");
+                    return true;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // ACTION_SENDTO limits the choice to messaging apps, as it does for mail.
+                    openInOtherApp(Intent.ACTION_SENDTO, url, "No messaging app found.");
                     return true;
                 }
                 return false;
@@ -78,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Hands a link to another app. When no installed app can open it, shows the given message
+     * instead, and the page stays open.
+     */
+    private void openInOtherApp(String action, String url, String noAppMessage) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
